The sl1 value cannot tell "not supplied" apart from a real zero. A record read from XML without an sl1 element and one that carries an explicit 0.0 both come back as 0.0. An instance where sl1 was never set looks exactly like one set to zero. hdlrl and qtsl can report absence as null, but sl1 cannot. Callers need a reliable way to ask whether sl1 was actually given, whether it came from parsing or from a setter. The XML written for these records, and the existing getter and setter, must stay exactly as they are.

Today sl1 is a plain protected double bound by field access. JAXB writes the parsed number straight into the field when an sl1 element is present. When the element is missing, the field keeps its Java default of 0.0. getSl1 returns the field unchanged, and the comment above it already admits the problem: a caller cannot tell absence from a real zero. The neighbouring numeric fields hdlrl and qtsl are Double wrappers, so they at least report absence as null. sl1 is the odd one out, and any code that treats a missing sl1 differently from a declared zero has nothing to go on.

The obvious fix is to turn the field into a Double like its neighbours. I am not taking that route because it changes the wire format. With a null Double, JAXB leaves the element out when marshalling. Today a fresh instance always writes an sl1 element, 0.0 in that case, as the field comment states. A primitive property is also what makes the element mandatory in a schema derived from this class. A receiver that expects sl1 in every record would suddenly get records without it. The getter and setter signatures, double in both directions, must also stay, because callers elsewhere in the program probably rely on them.

So the stored value stays a primitive double, and the XML both ways stays as it is. Next to it I keep a separate presence flag, a private boolean sl1Set marked XmlTransient so JAXB neither reads nor writes it. setSl1 sets the flag to true. A new isSetSl1 reports it. A new unsetSl1 puts the field back to 0.0 and clears the flag. A fresh instance and an unset one therefore behave the same, and both still marshal as 0.0. I also add getSl1OrNull, which returns null when sl1 was not supplied and the value otherwise. Callers can then treat sl1 the same way they already treat hdlrl and qtsl, without branching on the flag themselves.

Setters are easy. The harder case is unmarshalling. JAXB assigns the field directly and never passes through setSl1, so the flag has to be derived some other way. JAXB offers class-defined callbacks: a beforeUnmarshal(Unmarshaller, Object) method runs on a new instance before any property is filled, and afterUnmarshal(Unmarshaller, Object) runs once the element has been read completely. Both may be private. The JAXB runtime looks them up by signature and calls them reflectively. I use that pair. Before reading, the field gets a marker value. After reading, I check whether the marker is still there.

The marker has to be a double that parsing XML text can never yield. Zero is useless because a document can say 0.0. The canonical NaN is also useless, because xs:double allows the literal NaN, and that parses to Double.NaN. I pick a quiet NaN with a non-zero payload, bit pattern 0x7ff8000000000001L, and keep it as a static final long. Double.NaN has the bit pattern 0x7ff8000000000000L, so the two differ in the last bit. afterUnmarshal compares with Double.doubleToRawLongBits rather than ==, because NaN is never equal to anything under ==. I use a quiet rather than a signalling NaN on purpose, because quiet NaN payloads survive being copied around, and the comparison depends on the payload staying intact.

When afterUnmarshal finds the marker bits, no sl1 element was read. It then resets the field to 0.0, which is exactly the value the old code produced for a missing element, and leaves the flag false. In every other case the element was read, so the flag becomes true and the parsed value stays untouched. Callers of getSl1 therefore see precisely the same numbers as before: the marker never escapes the unmarshalling process.

Two examples. First, a record with sl1 written as 0.0. Today getSl1 gives 0.0 and marshalling writes 0.0 back. With the new lines, getSl1 still gives 0.0, isSetSl1 gives true, getSl1OrNull gives 0.0, and the marshalled output is unchanged. Second, a record with no sl1 element at all. Today getSl1 gives 0.0 and marshalling writes 0.0, the same as the first record, which is the whole problem. With the new lines, getSl1 still gives 0.0 and marshalling still writes 0.0, but isSetSl1 gives false and getSl1OrNull gives null.

A third case checks the marker choice. If a document carries sl1 as NaN, today the field ends up NaN. With the new lines it still ends up NaN, and isSetSl1 is true, because the parsed NaN carries the canonical bit pattern, not the marker's. A record with sl1 given as 12.5 simply keeps 12.5 with the flag set.

There are edge cases I accept and document. Code that assigns the protected field directly, for instance in a subclass, bypasses the flag. The comment on sl1Set says so rather than pretending otherwise. If an sl1 element holds text that cannot be parsed as a double, the field probably never gets assigned and keeps the marker. It is then reported as absent with 0.0, which is the value the old code would have shown anyway. That behaviour depends on how the configured event handler treats conversion errors, and I still have to check it. beforeUnmarshal also clears the flag explicitly. Instances are created fresh for unmarshalling, so the flag would be false anyway, but resetting it keeps the two callbacks symmetric and independent of how the instance came to exist.

The new private field and the static constant raise a propOrder question. The class javadoc says every field appears once in propOrder and that a field left out makes JAXBContext creation fail. Read literally, that now looks false, since sl1Set is not listed. What the rule really covers is bound fields. Static fields are never bound, and an XmlTransient field is excluded from binding, so neither may appear in propOrder. I reword the javadoc to say "bound fields" and name both exceptions, so the next person who adds a helper field is not misled.

The file header comment also gets a sentence. It currently ends by saying sl1 is a primitive double, which stays true. It should now add that presence is tracked separately and is not part of the XML. The field comment on sl1 stays as written, because every statement in it still holds: a missing element still yields 0.0, and marshalling still always writes a value. I only add a line pointing to the flag. The getter comment changes from "cannot tell" to pointing at isSetSl1, since its old claim becomes false.

For imports, the callbacks need javax.xml.bind.Unmarshaller in their signatures, and the flag needs javax.xml.bind.annotation.XmlTransient. Both come from the JAXB API the file already uses, so no new dependency appears. Each goes into its alphabetical spot in the existing import block.

A test should pin down several things. Unmarshalling a record without sl1 must give getSl1 0.0, isSetSl1 false and getSl1OrNull null. A record with sl1 0.0 must give the flag true. A record with sl1 NaN must give NaN with the flag true. Marshalling a fresh instance must still write an sl1 element with 0.0, and the output must contain no element for the flag. Calling setSl1(0.0) and then unsetSl1 must return to the fresh state. A round trip of a record that had no sl1 writes 0.0, so after reading it back the flag is true. That is expected, and the test should state it, because it follows from keeping the wire format unchanged.

@@ -4,18 +4,22 @@
  * and marshalling writes them back in propOrder sequence, while the accessors pass values through
  * unchecked. Most fields are Strings, lrrq and xgrq included, so any text is carried as is without
  * date parsing. The numeric fields show absence in two ways: hdlrl and qtsl are Double wrappers
- * that can be null, while sl1 is a primitive double.
+ * that can be null, while sl1 is a primitive double. Whether sl1 was actually supplied, by a
+ * setter or by an sl1 element, is tracked separately and is not part of the XML.
  */
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Each of the 21 fields appears once in propOrder. A field added later must also be listed here,
- * or JAXBContext creation fails.
+ * Each of the 21 bound fields appears once in propOrder. A bound field added later must also be
+ * listed here, or JAXBContext creation fails. The presence flag for sl1 is XmlTransient and static
+ * constants are never bound, so neither belongs in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDZdkjywrxxVO",
@@ -48,7 +52,16 @@
     protected String kcxmDm;
     // sl1 is a primitive and can never be null. A missing sl1 element unmarshals as 0.0, and
     // marshalling always writes a value, for example 0.0 for an instance where it was never set.
+    // Whether a value was really supplied is kept in sl1Set, which is not part of the XML.
     protected double sl1;
+    // True once sl1 was given through setSl1 or read from an sl1 element. Code that assigns the
+    // protected field directly bypasses it.
+    @XmlTransient
+    private boolean sl1Set;
+    // Marker stored in sl1 while unmarshalling, so that afterUnmarshal can tell whether an sl1
+    // element was read. It is a quiet NaN with a payload that parsing text never produces: the
+    // literal NaN parses to Double.NaN, whose bit pattern differs.
+    private static final long SL1_UNREAD_BITS = 0x7ff8000000000001L;
     protected Double qtsl;
     @XmlElement(required = true)
     protected String jsff;
@@ -149,14 +162,34 @@
         this.kcxmDm = value;
     }
 
-    // Returns 0.0 rather than null when sl1 was never set or its element was missing, so a caller
-    // cannot tell absence from a real zero.
+    // Returns 0.0 rather than null when sl1 was never set or its element was missing. Use
+    // isSetSl1 or getSl1OrNull to tell that absence from a real zero.
     public double getSl1() {
         return sl1;
     }
 
     public void setSl1(double value) {
         this.sl1 = value;
+        this.sl1Set = true;
+    }
+
+    // True when sl1 was given through setSl1 or read from an sl1 element, false for a new
+    // instance, after unsetSl1, or when the element was missing from the input.
+    public boolean isSetSl1() {
+        return sl1Set;
+    }
+
+    // Puts sl1 back to 0.0 and forgets that it was given. Marshalling still writes 0.0, exactly
+    // as for an instance where sl1 was never set.
+    public void unsetSl1() {
+        this.sl1 = 0.0;
+        this.sl1Set = false;
+    }
+
+    // Returns sl1 as a Double that is null when sl1 was not supplied, the same way hdlrl and qtsl
+    // report absence.
+    public Double getSl1OrNull() {
+        return sl1Set ? Double.valueOf(sl1) : null;
     }
 
     public Double getQtsl() {
@@ -239,4 +272,23 @@
         this.ywpzuuid = value;
     }
 
+    // Called by JAXB on a new instance before any element is read. sl1 gets the marker so that
+    // afterUnmarshal can see whether an sl1 element overwrote it.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sl1 = Double.longBitsToDouble(SL1_UNREAD_BITS);
+        this.sl1Set = false;
+    }
+
+    // Called by JAXB after the whole element was read. A remaining marker means no sl1 element
+    // was present: sl1 goes back to 0.0, as before, and stays unset. Raw bits are compared
+    // because NaN never equals itself.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (Double.doubleToRawLongBits(sl1) == SL1_UNREAD_BITS) {
+            this.sl1 = 0.0;
+            this.sl1Set = false;
+        } else {
+            this.sl1Set = true;
+        }
+    }
+
 }
